The lighting refresh is meant to cover a square of chunks centred on the chunk the player stands in, but it does not. At negative coordinates the centre usually lands one chunk too far toward zero, and everywhere the square reaches one chunk less on one side than on the other. Make the scan take the player's real chunk as its centre, whatever the sign of the position, and reach 512 chunks to every side. Everything refreshed today must still be refreshed; the reported column count may rise when extra chunks are loaded.

The scan derives its centre with `(int) player.posX / 16`, and the same for `posZ`. The cast binds first and drops the fraction, then the integer division drops the remainder. Both steps round toward zero. For positive positions this is the same as rounding down, so nobody would notice there. For negative positions it is a different operation, and the result is usually the chunk next to the one that holds the player.

The rest of the method uses the other convention. A chunk's first block is `cx << 4`, so chunk -2 starts at block -32 and chunk -1 at block -16. Under that layout, block -21 belongs to chunk -2. The centre calculation says -1 for a player standing on it. The two conversions inside one method therefore disagree about where a negative block lives, and that is the root of the problem.

There is a second flaw in the same few lines. The bounds are `chunkX - 512` and `chunkX + 512`, and both loops stop with `<`, so the last chunk visited is `chunkX + 511`. That gives 1024 values per axis, and an even number of chunks has no middle one. The header comment promises a square centred on the player's chunk, which this range cannot deliver even when the centre is right.

Take a player at `posX` 40.7. The present lines give chunk 2 and visit -510 to 513, so 512 chunks on the low side and 511 on the high side. Under the new lines the centre is still 2 and the range becomes -510 to 514, which is 512 on both sides.

Now take `posX` -20.5. The cast gives -20, the division gives -1, and the loop visits -513 to 510. The player really stands in chunk -2, so the reach is 511 chunks on the low side and 512 on the high side. With the new lines the floor gives -21, the shift gives -2, and the loop visits -514 to 510. The two flaws partly cancel here, which is a good reason to mend them together. Correcting only the centre would move the short side from low to high and leave the square lopsided.

Fixing the centre needs both steps changed. If I only floor the position and keep the division, -21 / 16 is still -1. If I only replace the division with a shift and keep the cast, -16.5 becomes -16 and then chunk -1, although the position lies in block -17 and chunk -2. So I use `Math.floor` before the cast and then an arithmetic right shift, which rounds down for either sign. I put this in one small private helper because both axes need exactly the same steps, and a slip on one axis alone would be hard to spot.

The alternative is to divide the position by 16.0 and floor once, which gives the same answer. I prefer the shift because it is the visible inverse of the `<<` that turns a chunk back into its first block. Both then use the same named shift amount, so the pairing is plain to the next reader and the two directions cannot drift apart.

For the range I make the upper bounds inclusive and loop with `<=`. Keeping `<` and adding one to the maximum would work too, but then the variable called `maxChunkX` would name a chunk that is never visited. Shrinking the low side to 511 would also give symmetry, but it would drop chunks that are refreshed today, and that is a loss I do not want to introduce.

That last point holds in general. Today the centre is either the true chunk or one above it, so the visited range runs from either 512 or 511 below the true chunk to 511 or 512 above it. The new range, 512 both ways around the true chunk, contains each of those. Nothing refreshed now falls out, and the visiting order stays ascending on both axes. Because more loaded chunks can be reached, `updatedColumns` can come out higher, and so can the figure in the string handed to `setPendingValue`. That is simply the count being right for the larger area.

The cost is small. The square grows from 1024 by 1024 to 1025 by 1025, which is 2049 more positions out of about a million. Each of them meets the `isChunkLoaded` check first, so an unloaded position costs one call. In ordinary play the loaded area is probably far smaller than 512 chunks, so the effect at the rim is likely to be rare. I still want the code to do what its own description says.

A few edge cases deserve a thought. A position of exactly -32.0 already gives chunk -2 and continues to do so. A position of -0.5 gives chunk 0 today and chunk -1 afterwards, so the error starts right at the origin. An extreme position saturates in the int cast, and after the shift there is ample room to add or subtract 512, so the inclusive loops cannot wrap around and run forever. The helper takes a double, which accepts a float coordinate as well should the field be one.

Several comments have to move with the code. The header names a 1024 by 1024 square, the comment on the centre describes rounding toward zero, and the comment on the ranges calls them half-open. All three become false and need rewriting. The note beside the block coordinates stays true, but it is worth saying there that the shift is the counterpart of the one used for the player's position.

A test should pin the chunks asked of the provider. With a chunk provider that records its `isChunkLoaded` calls and always answers false, a player at -20.5 on one axis should produce -514 as the lowest and 510 as the highest value on it, and a player at 40.7 should produce -510 and 514. I would add -0.5, -16.0 and -16.5, since they separate the flooring step from the shifting step. Putting a negative position on one axis and a positive one on the other also guards against the two being swapped.

@@ -1,14 +1,23 @@
 /*
  * Applies a detail level to two shared values, then refreshes lighting around the player. It
- * checks a 1024 by 1024 chunk square centred on the player's chunk. For each loaded, non-empty
- * chunk, each of its 16 by 16 columns is scanned upward from y 0 to the column's top, and
- * updateLight is called at the first air block found. The number of columns updated is then built
- * into a pending value string.
+ * checks a square of chunks centred on the chunk the player stands in. The square reaches 512
+ * chunks to every side, which makes it 1025 by 1025 chunks. For each loaded, non-empty chunk, each
+ * of its 16 by 16 columns is scanned upward from y 0 to the column's top, and updateLight is
+ * called at the first air block found. The number of columns updated is then built into a pending
+ * value string.
  */
 package GalvaLix;
 
 public class ChunkScanner
 {
+    
+    // How many chunks the scan reaches from the player's chunk to each side. The player's own
+    // chunk comes on top of that, so one axis covers 512 + 1 + 512 = 1025 chunks.
+    private static final int SCAN_RADIUS = 512;
+    
+    // A chunk is 16 blocks wide, and 16 is 1 << 4. Block to chunk and chunk to block both shift by
+    // this amount, so the two directions agree for negative coordinates as well.
+    private static final int CHUNK_SHIFT = 4;
     
     public static void scanChunks(GameSettings settings, World world)
     {
@@ -47,22 +56,23 @@
             return;
         }
         
-        // The cast applies before the division, which truncates toward zero: posX 40.7 gives 40 /
-        // 16 = 2, and posX -20.5 gives -20 / 16 = -1.
-        int chunkX = (int) player.posX / 16;
-        int chunkZ = (int) player.posZ / 16;
+        // The centre is the chunk that really holds the player, on either side of zero: posX 40.7
+        // gives 2, and posX -20.5 gives -2.
+        int chunkX = toChunkCoordinate(player.posX);
+        int chunkZ = toChunkCoordinate(player.posZ);
         
-        // The ranges are half-open, so cx runs from chunkX - 512 to chunkX + 511. That is 1024
-        // values per axis, about a million chunk positions per call.
-        int minChunkX = chunkX - 512;
-        int maxChunkX = chunkX + 512;
-        int minChunkZ = chunkZ - 512;
-        int maxChunkZ = chunkZ + 512;
+        // Both ends are inclusive, so cx runs from chunkX - 512 to chunkX + 512 and the player's
+        // chunk is the exact middle. That is 1025 values per axis, about a million chunk positions
+        // per call.
+        int minChunkX = chunkX - SCAN_RADIUS;
+        int maxChunkX = chunkX + SCAN_RADIUS;
+        int minChunkZ = chunkZ - SCAN_RADIUS;
+        int maxChunkZ = chunkZ + SCAN_RADIUS;
         int updatedColumns = 0;
         
-        for (int cx = minChunkX; cx < maxChunkX; ++cx)
+        for (int cx = minChunkX; cx <= maxChunkX; ++cx)
         {
-            for (int cz = minChunkZ; cz < maxChunkZ; ++cz)
+            for (int cz = minChunkZ; cz <= maxChunkZ; ++cz)
             {
                 if (chunkProvider.isChunkLoaded(cx, cz))
                 {
@@ -71,9 +81,10 @@
                     if (chunk != null && !(chunk instanceof EmptyWorld))
                     {
                         // Shifting by 4 gives the chunk's first block coordinate: cx -2 gives -32,
-                        // and the end, -16, is exclusive.
-                        int startX = cx << 4;
-                        int startZ = cz << 4;
+                        // and the end, -16, is exclusive. This is the counterpart of the shift in
+                        // toChunkCoordinate, which maps blocks -32 to -17 back to chunk -2.
+                        int startX = cx << CHUNK_SHIFT;
+                        int startZ = cz << CHUNK_SHIFT;
                         int endX = startX + 16;
                         int endZ = startZ + 16;
                         
@@ -127,4 +138,18 @@
             GameClient.setPendingValue(new StringBuilder(StringDecryptor.decrypt("", -1448066410)).append(mode).append(StringDecryptor.decrypt("", 1488616999)).append(updatedColumns).append(StringDecryptor.decrypt("", 757638104)).toString());
         }
     }
+    
+    // Returns the coordinate of the chunk that holds the given position on one axis. Both steps
+    // round down, so the result is right for negative positions too: -0.5 lies in block -1 and
+    // chunk -1, -16.0 in block -16 and chunk -1, and -16.5 in block -17 and chunk -2.
+    private static int toChunkCoordinate(double position)
+    {
+        // A plain cast would round toward zero and turn -16.5 into block -16, which belongs to the
+        // neighbouring chunk.
+        int block = (int) Math.floor(position);
+        
+        // The arithmetic shift rounds down as well, where a division by 16 would put blocks -15 to
+        // -1 into chunk 0.
+        return block >> CHUNK_SHIFT;
+    }
 }
